Fragments that navigate with animation always get the same slide from the bottom, whether they open a new screen in their own container or swap children inside their layout. The only choice today is animated or not, and the bottom slide suits few inner swaps. A fragment should be able to pick its own animations, including those played on the way back, separately for the two kinds of navigation. A plain fade should come ready to use, and a fragment should be able to return to the default. Fragments that choose nothing must animate exactly as they do now.

The navigation helpers build a fragment transaction and, when `animate` is true, call `setCustomAnimations` with four fixed resources: `slide_in_bottom`, `go_down`, `come_up` and `slide_out_bottom`. The same call with the same four values stands in three places. A subclass can therefore decide whether a step is animated, but it has no say in what the animation looks like.

That is awkward because the helpers do two different jobs. Two of them take `this` out of its container and bring another fragment in, which reads as opening a new screen. The third one replaces whatever sits in a `containerId`, which is a change inside the current screen. A slide from the bottom fits the first job well. For an inner swap it looks as if a whole new screen has arrived, so the sensible options today are that or no motion at all.

A subclass cannot work around this from outside. The transaction is a local variable of each helper, and the animation call sits right after it is begun, so nothing can be slipped in between. Writing the transaction by hand in the subclass would mean repeating the removal and hiding of fragments that the helpers exist to take care of.

I consider passing the animations with each call. That needs another overload for each helper, next to the boolean ones that already exist, and every call site in a fragment would have to repeat the same choice. The look of navigation is usually a trait of the fragment and seldom of a single call, so I prefer a setting on the fragment that the helpers read. The boolean stays what it is: a per-call switch for motion.

One setting for everything is not enough, though. A fragment may well want the bottom slide for a new screen and a fade for its inner swaps, and those are exactly the two kinds of step described above. So I keep two fields, `ownContainerAnimations` and `childContainerAnimations`, each with its own setter. Changing one never touches the other.

The four resource ids belong together, and four loose ints per field would be easy to mix up. I put them in a small immutable class, `NavigationAnimations`, which also knows how to apply itself to a transaction. Being immutable, the ready-made sets can be shared as constants between all fragments without one of them altering the look of another.

There are two such constants. `SLIDE_BOTTOM` carries the four resources used today, in the same order, and both fields start with it. `FADE` uses the platform's own `fade_in` and `fade_out`, so it needs no new resource files. Anything else can be built through the constructors, with app resources if need be.

The back direction deserves attention. `setCustomAnimations` takes enter, exit, popEnter and popExit, and the last two only matter when a step is undone from the back stack. The full constructor asks for all four. For a fade the way back looks the same as the way in, so a shorter constructor takes enter and exit and uses them for the pop as well. I prefer that to filling the pop values with 0, which would quietly make the way back jump.

Take a fragment that picks nothing and calls a helper with `animate` true. Under the present lines the transaction gets `slide_in_bottom`, `go_down`, `come_up`, `slide_out_bottom`. Under the new lines the field holds `SLIDE_BOTTOM`, and `applyTo` passes the same four values in the same order. With `animate` false neither version calls `setCustomAnimations`. I know that `BelsatroContentFragment` opens its error fragment through `addOnTop` with two arguments; that call still compiles, and since it probably ends up animated, it keeps the slide.

Now take a fragment whose constructor calls `setChildContainerAnimations(NavigationAnimations.FADE)`. An animated `replaceFragment` today gives the bottom slide regardless. With the new lines its transaction gets `fade_in`, `fade_out`, `fade_in`, `fade_out`, so the swap fades both ways. An animated `addOnTop` from the same fragment still reads the other field and slides from the bottom.

The position of the call inside each helper must not move. A transaction hands its current animations to the operations that come after, so they have to be set before `transaction.remove(this)` and before the replace. I swap only the line inside the `if (animate)` block, which keeps that order. It also means that a step already on the back stack keeps the animations it was made with, even if the fragment picks another set later; the setter comment says so.

Both setters accept null and take it as a return to `SLIDE_BOTTOM`. That gives a fragment a plain way back to the default, and it keeps the fields from ever being null, so the helpers need no check. I make the setters protected, like `setLogTag` and `setHasDoneButton`, because the choice belongs to the fragment that navigates. The nested class is protected as well, but its constructors are public so that subclasses in other packages can call them.

The choice is not written to the saved instance state. When the system recreates a fragment, a choice made in its constructor or in `onCreate` is simply made again, while one made later in response to a tap is gone and the default applies. I think that is acceptable for a matter of looks, and the comment points subclasses to the two good places. The comment at the top of the class also gets a sentence on the two sets, since it already describes the two kinds of navigation.

A test should pin down the default first: an untouched fragment must hand the four present resources to the transaction from every animated helper. Next, setting the child set to `FADE` must change `replaceFragment` and leave `addOnTop` and `replaceSelf` alone, and the reverse for the own set. After that I want null to restore the slide, `animate` false to set no animations whatever was picked, and the two-value constructor to reuse enter and exit for the pop.

@@ -5,7 +5,9 @@
  * implements OnBackListener and the host is a BelsatroBaseActivity. Subclasses keep their root
  * view in layout, which findViewById, updateContent and setupFragmentFont read and onDetach
  * clears. Navigation helpers either put a new fragment into this fragment's own container, or swap
- * children inside a container of this fragment's layout.
+ * children inside a container of this fragment's layout. When asked to animate, the two kinds of
+ * navigation each use their own set of animations, which a subclass can choose; both sets start as
+ * the slide from the bottom.
  */
 package com.belsatro.sdk.activity;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,53 @@
 	public static final String FRAGMENT_FONT = "fragment_font";
 
 	/**
+	 * The animations of one navigation step. Enter and exit run when the step is made, popEnter
+	 * and popExit when it is undone from the back stack. A value of 0 leaves that part without
+	 * animation.
+	 */
+	protected static final class NavigationAnimations {
+		/**
+		 * The new fragment slides in from the bottom. Used until a fragment chooses another set.
+		 */
+		public static final NavigationAnimations SLIDE_BOTTOM = new NavigationAnimations(
+				R.anim.slide_in_bottom, R.anim.go_down, R.anim.come_up, R.anim.slide_out_bottom);
+
+		/**
+		 * Old and new fragment fade into each other, in both directions.
+		 */
+		public static final NavigationAnimations FADE = new NavigationAnimations(
+				android.R.anim.fade_in, android.R.anim.fade_out);
+
+		private final int enter;
+		private final int exit;
+		private final int popEnter;
+		private final int popExit;
+
+		/**
+		 * For steps that look the same both ways: going back reuses enter and exit.
+		 */
+		public NavigationAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit) {
+			this(enter, exit, enter, exit);
+		}
+
+		public NavigationAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+				@AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
+			this.enter = enter;
+			this.exit = exit;
+			this.popEnter = popEnter;
+			this.popExit = popExit;
+		}
+
+		/**
+		 * Must be called before any fragment is added, removed or hidden, since a transaction
+		 * only animates the operations that follow.
+		 */
+		private void applyTo(FragmentTransaction transaction) {
+			transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+		}
+	}
+
+	/**
 	 * Defaults to the concrete subclass's simple name rather than this base class, so log lines
 	 * name the real fragment until setLogTag changes it.
 	 */
@@ -60,6 +111,16 @@
 	 */
 	protected int width;
 	protected int height;
+
+	/**
+	 * Used by addOnTop and replaceSelf, which navigate in this fragment's own container. Never
+	 * null.
+	 */
+	private NavigationAnimations ownContainerAnimations = NavigationAnimations.SLIDE_BOTTOM;
+	/**
+	 * Used by replaceFragment, which swaps children inside this fragment's layout. Never null.
+	 */
+	private NavigationAnimations childContainerAnimations = NavigationAnimations.SLIDE_BOTTOM;
 
     protected final BelsatroWorkService ws;
     protected final BelsatroEventService eb;
@@ -161,7 +222,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		if (animate) {
-			transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.go_down, R.anim.come_up, R.anim.slide_out_bottom);
+			ownContainerAnimations.applyTo(transaction);
 		}
 
 		// If the container holds this fragment and two others, this one is removed and the other
@@ -259,7 +320,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		if (animate) {
-			transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.go_down, R.anim.come_up, R.anim.slide_out_bottom);
+			ownContainerAnimations.applyTo(transaction);
 		}
 
 		transaction.remove(this);
@@ -306,7 +367,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		if (animate) {
-			transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.go_down, R.anim.come_up, R.anim.slide_out_bottom);
+			childContainerAnimations.applyTo(transaction);
 		}
 
 		if(fragment!=null) {
@@ -326,6 +387,26 @@
 		}
 	}	
 	
+	/**
+	 * Chooses the animations of addOnTop and replaceSelf for calls that ask to animate. Steps
+	 * already on the back stack keep the animations they were made with.
+	 * The choice is not part of the saved instance state, so make it in the constructor or in
+	 * onCreate to have it again after the fragment is recreated.
+	 * @param animations - Animations to use, null returns to the slide from the bottom.
+	 */
+	protected final void setOwnContainerAnimations(@Nullable NavigationAnimations animations) {
+		ownContainerAnimations = animations == null ? NavigationAnimations.SLIDE_BOTTOM : animations;
+	}
+
+	/**
+	 * Same as setOwnContainerAnimations, but for replaceFragment, so that children can be swapped
+	 * with other animations than those used to open a new screen.
+	 * @param animations - Animations to use, null returns to the slide from the bottom.
+	 */
+	protected final void setChildContainerAnimations(@Nullable NavigationAnimations animations) {
+		childContainerAnimations = animations == null ? NavigationAnimations.SLIDE_BOTTOM : animations;
+	}
+
 	@Nullable
 	protected BelsatroBaseActivity getBaseActivity() {
 		final FragmentActivity activity = getActivity();
